Encoding a process pattern in the crafter is a two-step chore. The new pattern lands on the cursor, or in the inventory if the cursor is busy, and the player then has to drag it into one of the crafter's own pattern slots. The GUI also never says how many pattern slots are filled, so a full crafter is easy to miss.

Shift-clicking Encode should store the new pattern straight into the first free pattern slot. If no slot is free, it should cost no Blank Pattern. The bench should show how full the pattern slots are and keep that display current.

Today onEncodeClick derives the pattern again and takes one Blank Pattern through CraftingPatternItem.consumeOneBlank. It then puts the stack made by ProcessPatternItem.encoded either on the cursor, when the cursor is empty, or into the player's inventory through placeItemBackInInventory. Nothing in that path touches the crafter's own pattern container. The pattern only becomes craftable once the player moves it into one of the PatternSlot entries at indices 0 to size-1, by dragging it or by shift-clicking it from the inventory through quickMove. An encode meant for this crafter ends with that move, so the extra step is pure friction.

The bench also gives no view of the pattern container. drawStatus lists the attached machine and the Importer hints, and drawEncode only says whether the setup derives. A crafter whose slots are all taken looks exactly like one with room. The first sign of trouble is when quickMove silently leaves the pattern in the inventory because its loop finds no free slot.

I want a shift-click on the Encode button to mean "encode and store here". sgui passes the click type to the element callback, and a shift-left or shift-right click still has isLeft or isRight set, so the existing guard in onEncodeClick, which looks at isDragging, isLeft, isRight and crafter.isRemoved(), lets it through unchanged. I only need to read type.shift. A plain click keeps its current meaning exactly: cursor if empty, inventory otherwise.

Order matters. The current code derives first and consumes the blank second, so an invalid setup never costs a Blank Pattern. I keep that idea and extend it: on a shift-click, I look for a free pattern slot after the derive and before consumeOneBlank. If no slot is free, the player gets an action-bar message in the same style as "Need a Blank Pattern", "No free pattern slot", and the method returns before anything is spent. If a slot is found, I take the blank and call set on that slot with the encoded stack.

As a safety net, I check target.mayPlace on the new stack before the set. PatternSlot.mayPlace requires a live crafter and a stack that decodes through ProcessPatternItem.patternOf, which a freshly encoded pattern should always satisfy. If it ever fails, the stack falls back to the existing cursor-or-inventory branch, so a blank that was already consumed is never lost.

Finding a free slot is currently done inline in quickMove's loop. That loop takes the first custom slot that is non-null, has no item and accepts the stack. I pull the "first empty pattern slot" search into a small helper that walks getCustomSlot(i) over the container size and returns the first non-null slot without an item, or null. quickMove then calls the helper and checks mayPlace on the result.

That is equivalent to the old loop, because PatternSlot.mayPlace does not depend on the index. If the first empty slot rejects the stack, every other slot would too, so the old loop would also have moved nothing. The source slot is still left untouched when nothing fits, and quickMove still returns EMPTY in every case.

For visibility, I add a count helper that walks the pattern container and counts non-empty stacks. drawStatus gains one lore line, "Pattern slots: used/size", placed after the three existing lines and before the brewing warnings. It only appears when a machine is attached, because the unattached branch returns early with its own hint.

drawEncode gains a "Shift-click to store it in this crafter" line when the setup derives, and a yellow "All pattern slots are full" warning when the helper finds no free slot. The callback stays attached in every case, as before. The click-time derive in onEncodeClick is still what decides.

Those displays go stale unless the bench is redrawn when the slots change. drawBench runs from the constructor, from ghost clicks and from the encode click, and onTick redraws only when signature() differs from lastSignature. Patterns that enter or leave the slots by hand, or through quickMove, change neither the machine nor the ghosts. So I append the used count to the signature, and the status and button catch up within the same 10-tick window that already applies to machine and ghost changes.

The string stays internal: it is only compared against lastSignature and is not saved anywhere. I update the signature javadoc, the lastSignature field comment and the comment in onTick so they name the new trigger. The encode path calls drawBench after target.set, so a shift-encode redraws with the new count at once.

Take a furnace-type machine attached, input set to iron ore and fuel to coal, with one Blank Pattern in the inventory and two patterns already in the crafter. A plain left-click today and afterwards puts the encoded pattern on the empty cursor. A shift-left-click today does the same. Afterwards it consumes the blank, puts the pattern into the first empty pattern slot and leaves the cursor empty. The status line goes from "Pattern slots: 2/n" to "3/n", where n is the container size. The signature goes from "<machine>|<input hash>|<fuel hash>|2" to "...|3".

Now take the same setup with every pattern slot filled. A shift-click today consumes the blank and hands the pattern to the cursor. Afterwards it shows "No free pattern slot", keeps the blank and changes nothing, and the Encode button already carries the yellow full warning. A plain click still encodes onto the cursor as before, so a player can still make a pattern to carry to another crafter.

Other cases to check. A shift-click with no recipe returns at the derive check before any slot search, as the plain click does. A shift-click after the crafter is removed is stopped by the existing isRemoved guard. If the player lacks a blank, no slot is touched, because the slot search only looks and does not write. placeItemBackInInventory and the Bedrock resync stay on the same path after broadcastChanges.

A test should pin down several things. A shift-click with a free slot fills the lowest-index empty slot and leaves the cursor untouched. A shift-click with no free slot keeps the Blank Pattern count unchanged. A plain click still goes to the cursor even when slots are free. A quickMove of a pattern from the inventory still fills the first empty slot and still leaves the source untouched when all slots are full. Finally, after a manual slot change, the status count updates on the next tenth tick.

@@ -60,7 +60,7 @@
     private int tickCounter;
     /**
      * The signature from the last drawBench. onTick compares against it so the bench is rebuilt
-     * only when the machine or a ghost changes.
+     * only when the machine, a ghost or the number of filled pattern slots changes.
      */
     private String lastSignature = "";
 
@@ -173,7 +173,12 @@
         if (derived != null) {
             button.glow()
                     .addLoreLine(Component.literal("Encode this recipe onto a Blank Pattern").withStyle(ChatFormatting.GRAY))
-                    .addLoreLine(Component.literal("Consumes 1 Blank Pattern").withStyle(ChatFormatting.DARK_GRAY));
+                    .addLoreLine(Component.literal("Consumes 1 Blank Pattern").withStyle(ChatFormatting.DARK_GRAY))
+                    .addLoreLine(Component.literal("Shift-click to store it in this crafter").withStyle(ChatFormatting.DARK_GRAY));
+            // Warns up front; a shift-click on a full crafter is refused without taking a blank.
+            if (firstFreePatternSlot() == null) {
+                button.addLoreLine(Component.literal("All pattern slots are full").withStyle(ChatFormatting.YELLOW));
+            }
         } else {
             button.addLoreLine(Component.literal("Set a valid input and fuel first").withStyle(ChatFormatting.GRAY));
         }
@@ -195,6 +200,9 @@
                 Component.literal("Patterns here become craftable").withStyle(ChatFormatting.GRAY),
                 Component.literal("Put an Importer under the machine").withStyle(ChatFormatting.DARK_GRAY),
                 Component.literal("to return outputs to the network").withStyle(ChatFormatting.DARK_GRAY)));
+        // Kept current by the signature, which includes the number of filled pattern slots.
+        lore.add(Component.literal("Pattern slots: " + usedPatternSlots() + "/" + patterns.getContainerSize())
+                .withStyle(ChatFormatting.GRAY));
         if (machine.isBrewing()) {
             lore.add(Component.literal("Filter that Importer to the finished").withStyle(ChatFormatting.YELLOW));
             lore.add(Component.literal("potion, or it pulls bottles mid-brew").withStyle(ChatFormatting.YELLOW));
@@ -261,6 +269,7 @@
     }
 
     // Encode only commits a pattern that derives, and consumes one Blank Pattern from the player.
+    // A shift-click stores the new pattern straight into the first free pattern slot of this crafter.
     private void onEncodeClick(ClickType type) {
         // A click after the crafter is removed does nothing, so no blank is consumed.
         if (type.isDragging || !(type.isLeft || type.isRight) || crafter.isRemoved()) {
@@ -271,6 +280,17 @@
         ProcessPattern encoded = derive();
         if (encoded == null) {
             return;
+        }
+        // With shift held, the target slot is found before the blank is taken, so a full crafter
+        // never costs a Blank Pattern.
+        Slot target = null;
+        if (type.shift) {
+            target = firstFreePatternSlot();
+            if (target == null) {
+                getPlayer().sendSystemMessage(
+                        Component.literal("No free pattern slot").withStyle(ChatFormatting.GRAY), true);
+                return;
+            }
         }
         // Derivation is checked before the blank is taken, so an invalid setup never costs a Blank
         // Pattern. Without a blank, nothing changes.
@@ -281,9 +301,13 @@
         }
         AbstractContainerMenu menu = getPlayer().containerMenu;
         ItemStack pattern = ProcessPatternItem.encoded(encoded);
+        // A shift-click puts the pattern into the free slot found above. If that slot refuses it,
+        // it falls back to the cursor or inventory so the consumed blank is never lost.
         // An empty cursor takes the new pattern directly. Otherwise it goes to the inventory so
         // the carried stack is not overwritten.
-        if (menu.getCarried().isEmpty()) {
+        if (target != null && target.mayPlace(pattern)) {
+            target.set(pattern);
+        } else if (menu.getCarried().isEmpty()) {
             menu.setCarried(pattern);
         } else {
             getPlayer().getInventory().placeItemBackInInventory(pattern);
@@ -300,14 +324,38 @@
         return !type.isDragging && (type.isLeft || type.isRight);
     }
 
+    /** The first empty pattern slot of this crafter, or null if every pattern slot is filled. */
+    private Slot firstFreePatternSlot() {
+        for (int i = 0; i < patterns.getContainerSize(); i++) {
+            Slot slot = getCustomSlot(i);
+            if (slot != null && !slot.hasItem()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** How many pattern slots currently hold an item. */
+    private int usedPatternSlots() {
+        int used = 0;
+        for (int i = 0; i < patterns.getContainerSize(); i++) {
+            if (!patterns.getItem(i).isEmpty()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     /**
-     * Machine name plus both ghost hash codes, e.g. "-|<input hash>|<fuel hash>" while unattached.
+     * Machine name, both ghost hash codes and the number of filled pattern slots, e.g.
+     * "-|<input hash>|<fuel hash>|0" while unattached with no patterns.
      */
     private String signature() {
         MachineKind machine = crafter.attachedMachine();
         return (machine == null ? "-" : machine.getSerializedName())
                 + "|" + crafter.ghostInput().hashCode()
-                + "|" + crafter.ghostFuel().hashCode();
+                + "|" + crafter.ghostFuel().hashCode()
+                + "|" + usedPatternSlots();
     }
 
     private void click() {
@@ -336,15 +384,13 @@
             if (!isProcessPattern(stack)) {
                 return ItemStack.EMPTY;
             }
-            for (int i = 0; i < patterns.getContainerSize(); i++) {
-                Slot pattern = getCustomSlot(i);
-                // The whole stack goes into the first empty slot that accepts it. If none is free,
-                // the source slot is left untouched.
-                if (pattern != null && !pattern.hasItem() && pattern.mayPlace(stack)) {
-                    pattern.set(stack.copy());
-                    slot.set(ItemStack.EMPTY);
-                    break;
-                }
+            // The whole stack goes into the first empty slot if it accepts it. Every pattern slot
+            // accepts the same stacks, so no later slot would. If none is free, the source slot is
+            // left untouched.
+            Slot pattern = firstFreePatternSlot();
+            if (pattern != null && pattern.mayPlace(stack)) {
+                pattern.set(stack.copy());
+                slot.set(ItemStack.EMPTY);
             }
             UiAssets.resyncIfBedrock(getPlayer());
             // Returning EMPTY stops the menu from repeating the quick move.
@@ -428,7 +474,7 @@
             return;
         }
         UiAssets.purgeDisplayOnly(getPlayer());
-        // Redraw when the attached machine or the ghosts change.
+        // Redraw when the attached machine, the ghosts or the number of filled pattern slots change.
         if (!signature().equals(lastSignature)) {
             drawBench();
         }
